Assigning a token provider does nothing for an auth page that already exists, and callers cannot push a renewed session token themselves. The page can therefore keep an empty or outdated token. Make a newly assigned provider reach an existing page, and offer a public refreshSessionToken() for renewed tokens.

Today tokenProviderLazy is a plain property, so assigning it only stores the reference. The value matters only when injectSessionToken runs, and that function reads the provider, falls back to an empty string and is private. It probably runs only when the page is created or reloaded. A page that exists before the provider is set therefore keeps its empty token, and a token that the provider renews later stays unknown to the page until something else triggers an injection.

I give the property a setter that launches an injection when webView is non-null, and I add refreshSessionToken() for the case where the provider stays the same but its token changes. Reloading the page would also deliver the token, but it would discard the page's state for a change that one injection covers. When there is no WebView, both paths do nothing, and I do not want a token refresh to create one. The setter launches in scope because a property assignment cannot suspend. A failing launch there does not cancel the network collector, as the comment on the supervisor job says. In refreshSessionToken() a failure of getToken reaches the caller.

More injections also means that they can overlap. If a slow getToken on the old provider finishes after the new provider's token has been sent, the page ends up with the old token. I therefore run the whole of injectSessionToken under its own lock, so the provider is read only once the previous injection is done. The cost is that a getToken call that hangs also holds up later injections.

Suppose the page exists with no provider, so it was given "". Assigning a provider whose token is "abc" leaves the page at "" under the present lines, and sends "abc" under the new ones. If that provider later returns "def", refreshSessionToken() sends "def". Assigning null sends "" again, which matches the documented meaning of a null provider. Tests should pin down these cases, the lack of any getToken call when no WebView exists, and the order of two overlapping injections.

@@ -104,9 +104,18 @@
      */
     internal var mfaManagerLazy: Lazy<MfaManager>? = null
     /**
-     * When this is null, an empty token is injected into the page.
+     * When this is null, an empty token is injected into the page. Assigning it while a page exists
+     * sends that page the new provider's token.
      */
     var tokenProviderLazy: Lazy<AppTokenProvider>? = null
+        set(value) {
+            field = value
+            webView?.let { wv -> scope.launch { injectSessionToken(wv) } }
+        }
+    /**
+     * Lets token injections run one at a time, so a slow older one can't overwrite a newer token.
+     */
+    private val tokenMutex = Mutex()
     /**
      * SupervisorJob keeps a failing launched job, such as a token injection, from cancelling the
      * network collector that shares this scope.
@@ -210,7 +219,16 @@
         }
     }
 
-    private suspend fun injectSessionToken(wv: WebView) {
+    /**
+     * Sends the provider's current token to the page, for callers whose token was renewed. Without
+     * a WebView it does nothing, because creating one injects the token anyway.
+     */
+    suspend fun refreshSessionToken() {
+        val wv = webView ?: return
+        injectSessionToken(wv)
+    }
+
+    private suspend fun injectSessionToken(wv: WebView): Unit = tokenMutex.withLock {
         val tokenProvider = tokenProviderLazy?.value
         // A missing provider or a null token both become an empty string.
         val appTokenValue = tokenProvider?.getToken() ?: ""
